Key handling falls apart when the client cannot reach the server. The key loops only check that a player exists. They call into the network handler even though the jump and scroll code treat that handler as possibly missing. Presses counted while there is no player are not consumed, so they can fire as a burst of commands later. A jump charge built before the player goes away is never cleared, so it can send a stale jump on the next join. Whenever no command can be sent, nothing should be sent, queued or replayed.

Today `handleKeys` opens with a single guard: if `client.field_1724` is null it returns. Everything after that assumes a network handler exists, because each `while` loop calls `client.field_1724.field_3944.method_45730(...)` directly. The same file treats `field_3944` as possibly null in two other places. `handleStrengthChargedJump` checks it and so does `handleCtrlScroll`. So the file is inconsistent about when a command can be sent, and the key loops are the one path that would throw instead of quietly doing nothing.

The early return in `handleKeys` has a second effect. It skips every `method_1436()` call. Each true result of `method_1436` consumes one queued press, so presses that arrive while there is no player are probably left counted on the key bindings. The first tick that has a player again then runs the loops for all of them at once. The player gets several "power activate" or "power smash" commands for presses they no longer expect to matter.

The third problem is the jump charge. `handleStrengthChargedJump` has its own reset when `field_1724` is null, but it is only ever called from the end of `handleKeys`. That means it is never reached while the player is null. Its reset for the no-player case is dead, and `strengthJumpChargeTicks` and `strengthSneakWasDown` keep whatever they held when the player went away.

Here is an example. A strength player holds sneak on the ground for 30 ticks, so the charge is 30 and the flag is true, and then the player disappears without a tick where a screen is open in between. Both fields stay at 30 and true. On the first tick of the next session, if a screen is not open, the strength tag is present, sneak is not held and the player is grounded, the release branch fires and sends "power jump 30". Nobody pressed anything. With the new lines, the first tick with no player resets both fields to 0 and false. On the next join the release condition `strengthSneakWasDown && ... && strengthJumpChargeTicks > 0` is false and nothing is sent.

I want one definition of "a command can be sent now": there is a player and it has a network handler. I will make it a small private predicate that all three entry points use. `handleCtrlScroll` keeps exactly its current result, since its existing check is the same condition, and it still returns false there. The charged-jump guard becomes that predicate plus the existing `field_1755 != null` test, so its behaviour is unchanged, though the no-send case it describes is now caught earlier by the guard in `handleKeys`.

In `handleKeys`, when commands cannot be sent, the guard does two more things before returning. First it drains every queued press on the four keys without acting on them. Second it clears the jump state. Draining is a loop on `method_1436()` until it returns false, the same call the existing loops use, so I add no new API. I put it behind a small per-key helper so the four keys are handled the same way. Draining `openMenuKey` too is deliberate. Opening the selection screen with no connection would only lead to buttons whose "power choose" commands cannot go anywhere.

I also considered re-checking the handler inside each loop and skipping the send there. I prefer the single guard at the top. The loops would still need to consume presses in the no-handler case, and the check would be repeated four times for a condition that does not change within the tick. With the guard in place, every `method_45730` call in the loops runs only after the predicate has confirmed the handler exists.

The jump state is reset in several places with the same two assignments: the no-send guard, the `!isStrength` branch and now the new guard in `handleKeys`. I fold those into a `resetStrengthCharge` helper so the three full resets cannot drift apart. The final block of `handleStrengthChargedJump` stays as it is. It deliberately clears the charge on any airborne tick but keeps `strengthSneakWasDown` while sneak is held, and that partial reset is a different rule.

The header comment needs one more sentence. It should say that presses made while nothing can be sent are dropped, not replayed, and that a pending charge is dropped with them. The existing sentence about `register` having to run before `handleKeys` is still true. Draining also reads the key fields without null checks, which is fine because `handleKeys` is only ever registered from inside `register`. The comment above the strength guard still describes the new condition correctly, so it stays.

Several edge cases need a check. If the handler is missing but the player exists, the old code would throw on the first queued press. The new code drains the presses and returns, so a press of F then does nothing instead of crashing the tick. If nothing is queued, draining is a single false call per key and costs nothing. If a strength player is airborne when the connection drops, the old state may be charge 0 and flag true, and the reset clears the flag as well, which is what the dead reset intended. Callers of `handleCtrlScroll` get the same booleans for the same inputs, and `register` is unchanged.

Some behaviour stays the same for normal play. With a player and a handler present, the four loops still send "power activate", "power timeslow" and "power smash" once per press and open the screen once per press of G. Charged jumps still cap at 45 and fire on the first grounded tick after release, and amp scrolling keeps its 35 ms throttle.

A test should pin down three things. First, presses registered while `field_1724` is null produce no command on the first tick after a player appears. Second, a tick with a player but no `field_3944` sends nothing and does not throw. Third, a charge of 30 followed by a no-player tick leaves both jump fields reset, so a later grounded, non-sneaking tick with the strength tag sends no "power jump" command. A positive case should also stay green: hold sneak for 20 grounded ticks, release, and get "power jump 20".

@@ -4,7 +4,10 @@
  * instead of sending a command. Holding and then releasing sneak builds a charged jump for players
  * that carry the strength power tag, and Ctrl plus scroll sends throttled amp steps. The static
  * fields hold the key handles created in register and the state carried between ticks, and
- * register must run before handleKeys, which reads the key fields without null checks.
+ * register must run before handleKeys, which reads the key fields without null checks. While no
+ * command can be sent, because there is no player or it has no network handler, key presses are
+ * consumed and dropped rather than left queued, and any pending jump charge is cleared, so nothing
+ * is replayed or fired once commands can be sent again.
  */
 package com.example.client;
 
@@ -72,7 +75,12 @@
     }
 
     private static void handleKeys(class_310 client) {
-        if (client.field_1724 == null) {
+        if (!canSendCommands(client)) {
+            // Nothing can reach the server. Queued presses are drained so they are not replayed
+            // as a burst of commands later, and the jump charge is dropped here because
+            // handleStrengthChargedJump is not reached on this path.
+            discardQueuedPresses();
+            resetStrengthCharge();
             return;
         }
 
@@ -103,9 +111,8 @@
     private static void handleStrengthChargedJump(class_310 client) {
         // When sending is not possible, or field_1755 is non-null, the charge state is cleared so
         // a half-built charge never carries over.
-        if (client.field_1724 == null || client.field_1724.field_3944 == null || client.field_1755 != null) {
-            strengthJumpChargeTicks = 0;
-            strengthSneakWasDown = false;
+        if (!canSendCommands(client) || client.field_1755 != null) {
+            resetStrengthCharge();
             return;
         }
 
@@ -115,8 +122,7 @@
         boolean grounded = client.field_1724.method_24828();
 
         if (!isStrength) {
-            strengthJumpChargeTicks = 0;
-            strengthSneakWasDown = false;
+            resetStrengthCharge();
             return;
         }
 
@@ -152,7 +158,7 @@
      */
     public static boolean handleCtrlScroll(double verticalAmount, long window) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1724.field_3944 == null) {
+        if (!canSendCommands(client)) {
             return false;
         }
         if (client.field_1755 != null) {
@@ -181,4 +187,37 @@
         client.field_1724.field_3944.method_45730("power amp " + delta);
         return true;
     }
+
+    /**
+     * Returns true when there is a player with a network handler, so a command sent now can reach
+     * the server.
+     */
+    private static boolean canSendCommands(class_310 client) {
+        return client.field_1724 != null && client.field_1724.field_3944 != null;
+    }
+
+    /**
+     * Consumes every press queued on the four keys without acting on it, so presses made while no
+     * command can be sent are not turned into commands on a later tick.
+     */
+    private static void discardQueuedPresses() {
+        drainPresses(activatePowerKey);
+        drainPresses(openMenuKey);
+        drainPresses(toggleTimeSlowKey);
+        drainPresses(specialActionKey);
+    }
+
+    private static void drainPresses(class_304 key) {
+        while (key.method_1436()) {
+            // Each true result consumes one queued press; the loop ends once none are left.
+        }
+    }
+
+    /**
+     * Clears the whole charged-jump state, both the charge and the record of sneak being held.
+     */
+    private static void resetStrengthCharge() {
+        strengthJumpChargeTicks = 0;
+        strengthSneakWasDown = false;
+    }
 }
